When a player lays out their own ships, every cell has to be tapped separately, because only a click on a single cell changes it. On a sixteen-column board that is slow, and a slide of the finger places nothing.

Let the player drag across the placement grid to fill the cells passed over, or to clear them when the drag starts on a ship. Quick slides must not leave gaps, and a drag that begins on the grid should place ships rather than scroll the page. Single taps, the change callback and the grid used for play keep working as now.

In placement mode the only way for a touch on the grid to change the table is the listener that showToSet hands to the adapter. Both onSelectShipCell and onSelectEmptyCell call setPosition and then onChange, and setPosition flips exactly one cell. A ship four cells long therefore costs four accurate taps, and on a 1080 px screen with 16 columns each target is 67 px wide. Nothing in this path knows about a finger that moves from one cell to the next.

The need follows from the job of this mode. Ships are runs of adjacent cells, so the natural gesture is a stroke along the run. I want a drag to behave like a brush: the first cell decides whether the stroke sets or clears, and every cell after that gets the same value. Flipping each cell as it is reached would be wrong, because a finger that wobbles back over a cell would undo it, and crossing an existing ship would punch a hole in it.

The gesture belongs in this view and not in the adapter. The adapter reports clicks per cell, while a stroke spans many cells and has to be taken away from the cell where it began. A FrameLayout can do that through onInterceptTouchEvent: it lets the down event go to the child and claims the gesture only once the finger has moved further than the platform touch slop. Until then the cell still sees an ordinary press, so taps go on through the listener and setPosition as they do today.

Once the view claims the gesture, the child receives a cancel, so its click does not fire on top of the stroke. That matters for a short drag inside one cell. Today such a movement probably still counts as a click and flips the cell once. With the new handling the stroke flips the starting cell once and finds nothing else to change, so the result is the same.

Touch events are sampled, so a fast slide can jump over whole cells. I walk the straight line between the last point and the new one in steps shorter than half a cell. Take the 67 px cells and a drag in the first row from x = 33 to x = 234 delivered as one move. Under the present lines no cell gets a ship, because there is no click on any one cell. Under the new ones dragStep is 33.5, the distance is 201, steps is 7, and the samples fall at about 33, 62, 90, 119, 148, 177, 205 and 234. These cover columns 0, 1, 2 and 3, so all four cells become ships and onChange runs once.

The reverse case uses the same path. If the drag starts on a cell that already holds a ship, dragAsShip becomes false and the stroke clears. Starting on column 1 of that ship and moving to column 5 clears columns 1, 2 and 3; columns 4 and 5 are already empty, so the comparison with isShip skips them. Skipping equal cells also keeps the adapter from redrawing things that have not changed and keeps onChange silent when a move stays inside finished cells.

The write itself should be the same for a tap and a stroke. I split the body of setPosition so that a helper takes the wanted value, and setPosition passes the negated current one. The helper keeps the order of setShip, setSelected with false and updateCellShip. The clearing of the selection is needed only after a click, since a stroke never selects, but it does no harm there and leaves one place that knows how a cell is written.

Finding the cell under the finger goes through findChildViewUnder on rvTable, after the point has been moved into its coordinates, since the recycler may sit inside another container or have an offset. I read the layout position and not the adapter position, because the adapter position can be unavailable between a redraw request and the next layout, and one stroke can change several cells in a single event. This assumes the adapter position is the cell index, which the existing listener relies on as well, since it passes its position straight to the table.

Scrolling is the one trade-off. If the placement screen sits in a scrolling parent, that parent would take vertical strokes at about the same slop, so I ask it on the down event not to intercept. A swipe that starts on the grid then no longer scrolls the page or the grid. The cells are square, so the board is probably fully visible, but whether the layout gives it its full height still has to be checked on a small screen.

A few states need care. setClicksEnabled(false) must stop strokes as well as taps, so the view remembers the flag and drops any running drag. A new adapter presumably starts out clickable, so showToSet sets the flag back to true. show clears the callback, which is what marks placement mode, so the play grid never claims a gesture. A second finger ends the drag or prevents one from starting; otherwise two thumbs tapping in turn could draw a line between two distant cells when the first one lifts.

For callers nothing changes in shape. SoloTableActivity calls showToSet(cellsCount) with a trailing lambda that runs checkDataValid, and that signature stays. The lambda now also runs during a stroke, once for each move event that changed something, so the validity check stays current while the finger is still down. I prefer that to a single call when the finger lifts, because a cancelled gesture would then leave the screen out of step with the table.

Tests should dispatch motion events to a laid-out view. They should pin down that a slide from an empty cell sets every cell on the line even when it arrives as one move, that a slide from a ship clears, that crossing back over a cell leaves it alone, and that a tap still flips one cell with one callback. Two more should check that a drag does nothing to the ships after show or after setClicksEnabled(false), and that a second finger does not draw a line.

@@ -2,14 +2,18 @@
  * Wraps a RecyclerView grid of ship cells and holds the ShipsTable behind it. Set the table with
  * setData before show or showToSet, because the adapter takes the table when it is created. show
  * builds a grid for play, while showToSet builds one where each click turns a cell's ship flag on
- * or off. Turns by the player or the bot mark the cell in the table first and then redraw it
- * through the adapter.
+ * or off, and a drag gives every cell it crosses the flag it gave the first one. Turns by the
+ * player or the bot mark the cell in the table first and then redraw it through the adapter.
  */
 package com.norsarix.sea_battle.ui.views.ships_table
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -30,6 +34,21 @@
 
     private var shipsTable: ShipsTable = ShipsTable()
 
+    /**
+     * Set only while the grid built by showToSet is in use, so it also marks the placement mode.
+     */
+    private var onPlacementChange: (() -> Unit)? = null
+    private var clicksEnabled = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStep = 1f
+    private var dragPoint: PointF? = null
+
+    /**
+     * The ship flag the current drag gives to cells, or null when no drag is running.
+     */
+    private var dragAsShip: Boolean? = null
+
     init {
         inflate(context, R.layout.view_ship_table, this)
     }
@@ -41,6 +60,8 @@
     fun getData() = this.shipsTable
 
     fun setClicksEnabled(enabled: Boolean) {
+        clicksEnabled = enabled
+        if (!enabled) stopDrag()
         adapter?.setClicksEnabled(enabled)
     }
 
@@ -73,6 +94,8 @@
         cells: Int = 16,
         listener: ShipTableAdapter.OnItemClickListener? = null
     ) {
+        onPlacementChange = null
+        stopDrag()
         // The cells are square, using screen width divided by the column count. For example, 1080
         // px across 16 cells gives 67 px, and the 8 px left over stays unused.
         val cellSize = getCellSize(cells, 0)
@@ -83,6 +106,9 @@
 
     fun showToSet(cells: Int = 16, onChange: () -> Unit) {
         val cellSize = getCellSize(cells, 0)
+        clicksEnabled = true
+        dragStep = cellSize / 2f
+        onPlacementChange = onChange
         val listener = object : ShipTableAdapter.OnItemClickListener {
             override fun onSelectShipCell(position: Int) {
                 setPosition(position)
@@ -101,13 +127,84 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (onPlacementChange == null || !clicksEnabled) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                dragPoint = PointF(event.x, event.y)
+                // Keeps a scrolling parent from taking the drag away.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Two fingers are separate taps, not a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> stopDrag()
+            MotionEvent.ACTION_MOVE -> if (startDrag(event.x, event.y)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val asShip = dragAsShip ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragTo(event.x, event.y, asShip)
+        } else {
+            stopDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float, y: Float): Boolean {
+        val start = dragPoint ?: return false
+        if (PointF.length(x - start.x, y - start.y) <= touchSlop) return false
+        val position = findPosition(start.x, start.y)
+        if (position == RecyclerView.NO_POSITION) return false
+        val asShip = !shipsTable.isShip(position)
+        dragAsShip = asShip
+        dragTo(x, y, asShip)
+        return true
+    }
+
+    private fun dragTo(x: Float, y: Float, asShip: Boolean) {
+        val from = dragPoint ?: return
+        val dx = x - from.x
+        val dy = y - from.y
+        // Walks the line in steps under half a cell, so a fast drag does not skip cells.
+        val steps = (PointF.length(dx, dy) / dragStep).toInt() + 1
+        var changed = false
+        for (step in 0..steps) {
+            val position = findPosition(from.x + dx * step / steps, from.y + dy * step / steps)
+            if (position != RecyclerView.NO_POSITION && shipsTable.isShip(position) != asShip) {
+                setCellShip(position, asShip)
+                changed = true
+            }
+        }
+        from.set(x, y)
+        if (changed) onPlacementChange?.invoke()
+    }
+
+    private fun stopDrag() {
+        dragPoint = null
+        dragAsShip = null
+    }
+
+    private fun findPosition(x: Float, y: Float): Int {
+        val point = Rect(x.toInt(), y.toInt(), x.toInt(), y.toInt())
+        offsetRectIntoDescendantCoords(rvTable, point)
+        val cell = rvTable.findChildViewUnder(point.left.toFloat(), point.top.toFloat())
+            ?: return RecyclerView.NO_POSITION
+        return rvTable.getChildLayoutPosition(cell)
+    }
+
     private fun setPosition(position: Int) {
-        val isShip = shipsTable.isShip(position)
-        // Clears the selection the adapter's click just set in the table, so the same cell can be
-        // toggled again.
-        shipsTable.setShip(position, !isShip)
+        setCellShip(position, !shipsTable.isShip(position))
+    }
+
+    private fun setCellShip(position: Int, isShip: Boolean) {
+        shipsTable.setShip(position, isShip)
+        // Clears the selection an adapter click sets in the table, so the same cell can be toggled
+        // again.
         shipsTable.setSelected(position, false)
-        adapter?.updateCellShip(position, !isShip)
+        adapter?.updateCellShip(position, isShip)
     }
 
     private fun getCellSize(countCells: Int, paddingInPx: Int): Int {
